When the user switches the expense type in the draft list, the drafts loaded for the previous type stay in the local store, still ticked. Until a new response replaces them (and never if that request fails), they remain on screen, and posting the selection would send their claim indexes with the new nature. Separately, returning to the list or reloading before any type has been picked sends a draft request with a blank type and nature. The list and the post should only ever reflect the type currently chosen, and no draft request should go out without one.

The fragment keeps its selection in the static fields selectedType, natureType and selectedTypeName. It shows whatever ExpenseClaimDraftDT rows are in the local store when a FragmentUpdateMessage arrives. postSelected posts the claim indexes of every stored row whose isSelected is "1", together with the current natureType. The full reset path in onCreateView deletes all drafts before asking for natures, so a fresh instance starts clean. Picking a type in the dialog does not. onSelection overwrites the three static fields and calls getExpenseDraft, but nothing here clears the rows that belonged to the previous type.

Whether the draft response replaces the store is up to the service handler and still has to be checked. Even if it does, stale rows survive whenever that request fails, and they stay visible until the reply comes back. Take a concrete case. The user picks a type whose record gives type T1 and nature N1, drafts 5 and 9 load, and the user ticks 5. The user then switches to a type with T2 and N2. Under the present lines, draft 5 is still in the store with isSelected "1", and the list still shows 5 and 9. If the post action runs now, postSelected builds "5," and sends it with N2, which is a claim of one nature posted under another. With the new lines, the switch from T1/N1 to T2/N2 deletes all stored drafts and hides the list view, so postSelected finds no ticked draft and does nothing until the T2 drafts arrive.

I clear only when the chosen type or nature actually differs from the stored one. Picking the same entry again leaves the rows and ticks alone, which matches what the user expects. The deletion is wrapped in a try that swallows the exception, the same way the reset path treats DataSupport.deleteAll. Hiding listview is the natural counterpart to getMessage, which sets it VISIBLE again as soon as drafts exist. I also break out of the lookup loop after the match. getAllUnique already guarantees at most one record per description, so this only makes that intent explicit.

The second problem is the reuse path and reload. onCreateView's reset branch sets selectedType and natureType to "". ExpenseClaimFragment and PayTaxAdjustmentNotificationFragment set isRefreshRequired to false, and ExpenseServicesFragment calls reload on the latest instance, probably after a post or delete. If the user never picked a type, both paths call getExpenseDraft with type "", today's date and nature "". For example, the user opens the list, goes straight to a claim and comes back: today the request is made with two blank values. With the new lines, no request is sent. The hint still shows "Select Expense Type" because settextViewHint receives the empty selectedTypeName as before.

Three call sites already build the same slash-joined date and pass the same static fields. So I move that into one private helper that returns early when selectedType or natureType is empty, and the dialog, the reuse path and reload all go through it. I considered guarding only reload. That would leave the reuse branch sending blank values, and keeping three copies of the date expression risks them drifting apart. The helper is private, so the public reload that ExpenseServicesFragment calls keeps its signature. postSelected, the trailing-comma format of the posted indexes and getMessage stay as they are.

One edge case: a nature record whose type or nature trims to an empty string is now treated as "nothing chosen". Its drafts are no longer requested and the list stays empty. Sending a blank type is no more meaningful than sending none, so I accept this. The comments on reload and the reuse branch need updating so they say that nothing is requested without a selection.

A test should cover three things. Switching between two different entries empties the ExpenseClaimDraftDT table before the draft request is made. Reselecting the same entry keeps the ticked rows. reload, and the reuse branch with isRefreshRequired false and an empty selection, never call getExpenseDraft, while with a stored selection they call it once with the stored type and nature and today's date joined by slashes.

@@ -119,13 +119,26 @@
                                     if (mainList.get(i).getExpenseNature_Description().equals(text.toString())) {
                                         // Type and nature are trimmed before they are stored, and
                                         // these same values later feed reload and postSelected.
-                                        selectedType = mainList.get(i).getExpenseType().trim();
+                                        String newType = mainList.get(i).getExpenseType().trim();
+                                        String newNature = mainList.get(i).getExpenseNature().trim();
+                                        // Stored drafts and their ticks belong to the previous
+                                        // selection; they are cleared when the type or nature
+                                        // changes so they can neither show nor be posted with the
+                                        // new nature.
+                                        if (!newType.equals(selectedType) || !newNature.equals(natureType)) {
+                                            try {
+                                                DataSupport.deleteAll(ExpenseClaimDraftDT.class);
+                                            } catch (Exception ex) {
+
+                                            }
+                                            listview.setVisibility(View.GONE);
+                                        }
+                                        selectedType = newType;
                                         selectedTypeName = text.toString().trim();
                                         AppHelper.settextViewHint(select_type, selectedTypeName, "Select Expense Type");
-                                        natureType = mainList.get(i).getExpenseNature().trim();
-                                        // The date argument joins AppHelper's current year, month
-                                        // and day with slashes, in that order.
-                                        getExpenseDraft(listview, selectedType, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/" + AppHelper.getCurrentDay(), natureType);
+                                        natureType = newNature;
+                                        requestDraftsForSelection();
+                                        break;
                                     }
                                 }
                                 // Returning true accepts the selection.
@@ -156,9 +169,9 @@
             }
         } else {
             // Reuse path: the stored type name is shown as the hint and drafts are requested with
-            // the stored type and nature.
+            // the stored type and nature, unless no type has been chosen yet.
             AppHelper.settextViewHint(select_type, selectedTypeName, "Select Expense Type");
-            getExpenseDraft(listview, selectedType, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/" + AppHelper.getCurrentDay(), natureType);
+            requestDraftsForSelection();
         }
 
 
@@ -175,9 +188,21 @@
 
     /**
      * Requests drafts again with the current static selection and today's date; the list changes
-     * when getMessage next runs.
+     * when getMessage next runs. Nothing is requested while no type has been chosen.
      */
     public void reload() {
+        requestDraftsForSelection();
+    }
+
+    /**
+     * Requests drafts for the static selection and today's date, the date joining AppHelper's
+     * current year, month and day with slashes, in that order. Does nothing while the type or
+     * nature is empty, so a blank selection is never sent.
+     */
+    private void requestDraftsForSelection() {
+        if (selectedType.isEmpty() || natureType.isEmpty()) {
+            return;
+        }
         getExpenseDraft(listview, selectedType, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/" + AppHelper.getCurrentDay(), natureType);
     }
 
